The shared signature panel keeps its agreement tick when it moves from one report to another. A parent can tick "my child was in that day", open a different day, and the box is still ticked even though its text now says something else. Submit can also be tapped with nothing ticked. Each report should start unconfirmed, and submit should only work while the agreement is ticked.

Only one signature panel exists. It is inflated once in the constructor and moved during bind into whichever row has a checked report. In the `entity.isChecked()` branch, bind detaches the panel from its old parent and adds it to the current row. It then sets the agreement checkbox text from `entity.isAttending()` and replaces the submit listener with a new `SubmitClickListener` for this report and position. Nothing touches the checkbox's checked state. Because the view object is the same across rows, a tick given on one report carries over to the next. The submit button is always enabled. The activity gets the panel through `onRowAction`, so whatever it reads there is the stale tick.

For example, today a parent expands an attending report A and ticks "I confirm my child was in that day". Then they tap an absent report B. The tap handler checks B, unchecks A and rebinds the list. The panel moves to B, and its text becomes the absence confirmation, but the box is still ticked and submit is live. With the change, the panel notices it is now bound to a different report. It clears the tick, and submit stays disabled until the parent ticks the absence text for B.

I need to know when the panel has really changed reports, as opposed to being rebound. Every tap that expands or collapses a row calls `notifyDataSetChanged`, so the same checked report is bound many times. Resetting on every bind would wipe the tick whenever any row is expanded or collapsed. `checkedEntity` is not a good marker because it is set in the click handler, before bind runs, and it is never cleared on collapse. So I keep a separate field holding the report the panel was last bound to, and I compare by identity, the same way the tap handler compares `checkedEntity`. If a parent collapses a report and expands it again, the tick is kept, because it still belongs to that day. If the list is replaced with fresh report objects, the identity check fails and the panel starts unconfirmed, which is the safe outcome.

To gate submit, I enable the button from `btnCheck.isChecked()` right after any reset. I also put a click listener on the checkbox that re-evaluates the button. A CompoundButton toggles before its click listener runs, so `isChecked()` already holds the new value inside that listener. I use a click listener rather than an OnCheckedChangeListener because it needs no new import, and the anonymous class style matches the rest of the file. The drawn signature is left alone, since the only SignatureView call available here is `setHint`.

One edge case is that the activity probably clears the checkbox itself after a successful submit. A programmatic `setChecked` does not fire the click listener, so the button would stay enabled until the next bind. The next bind happens as soon as the list is refreshed, so this looks acceptable, but it still has to be checked. A test should bind report A, tick it, move the panel to report B, and assert that the box is unticked and submit is disabled. Rebinding A without moving should keep the tick and keep submit enabled.

@@ -50,6 +50,12 @@
      * it. It is not cleared when that report is collapsed again.
      */
     public ReportEntity checkedEntity;
+    /**
+     * The report whose row the shared panel was last bound to. When the panel is bound to a
+     * different report, its agreement is cleared, so a tick given for one day is not carried over
+     * to another.
+     */
+    public ReportEntity panelEntity;
     /**
      * Locale.US keeps weekday and month names in English. The pattern puts two spaces between the
      * month and the day.
@@ -196,9 +202,25 @@
                         entity.isAttending() ? R.string.i_confirm_my_child_was_on_in_that_day
                                 : R.string.i_confirm_my_child_absent
                 );
+                final View btnSubmit = signatureView.findViewById(R.id.item_upcoming_days_btn_submit);
+                // A different report starts unconfirmed. Rebinding the same report, which happens
+                // on every tap because the whole list is rebound, keeps its tick.
+                if (panelEntity != entity) {
+                    btnCheck.setChecked(false);
+                    panelEntity = entity;
+                }
+                // Submit is only available while the agreement is ticked. The checkbox toggles
+                // before its click listener runs, so isChecked already holds the new state.
+                btnSubmit.setEnabled(btnCheck.isChecked());
+                btnCheck.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View view) {
+                        btnSubmit.setEnabled(btnCheck.isChecked());
+                    }
+                });
                 // The listener is replaced on each bind, so it always carries the report and
                 // position of the row that currently holds the panel.
-                signatureView.findViewById(R.id.item_upcoming_days_btn_submit).setOnClickListener(
+                btnSubmit.setOnClickListener(
                         new SubmitClickListener(this, entity, position)
                 );
             }
